When a client's pending results are cancelled in bulk, results that have already been dispatched to a client that is still alive are never cancelled. They stay tracked until they finish by themselves, and their removal callback has already been cleared. That suits a temporary disconnect, but a caller that is shutting a client down for good cannot ask for every outstanding result to be cancelled at once. Callers should be able to opt in to cancelling dispatched results as well. The existing no-argument call must keep exactly its current behaviour.

Today `cancelAll` snapshots `pendingResults` into an array and loops over it. For each result it first clears the removal listener. Then, under the result's `syncLock`, it calls `cancel()` only when the weakly held client has been collected (`apiClient.get() == null`) or the result was never dispatched (`!pendingResult.dispatched`). It then reads `isReady()` and removes the result from the set only if that returned true. The comment above the condition states the policy plainly: a dispatched result of a live client is left to finish on its own.

That policy is reasonable when the connection is expected to come back, but it is the only one available. A caller that wants every outstanding result gone, for example because the client is being torn down, has no way to ask for it. What makes this awkward is the ordering inside the loop. The listener is set to null before the condition is checked, so a dispatched, not-yet-ready result that survives the loop stays in `pendingResults` without the callback that `register` attached. When it later completes, the registry is probably no longer told about it. The weak keys will drop it eventually, but only once nothing else references it.

I want an opt-in flag on the bulk cancel itself: `cancelAll(boolean includeDispatched)`. When the flag is true, the dispatched check is bypassed and every snapshotted result is cancelled. The existing `cancelAll()` stays and simply delegates with `false`. Callers that use the no-argument form today keep the same set of cancelled results, the same removals and the same order of work. Because only an overload is added and no signature is changed, nothing that calls `cancelAll()` elsewhere needs to change.

I considered two other shapes. One was a separate method that duplicates the loop with a different condition. That would copy the snapshot, listener-clearing, locking and ready-check logic, and the two copies would drift. The other was a mutable field on the registry that `cancelAll` consults. That turns a per-call decision into shared state on an object touched from several threads, which is why the set is wrapped in `Collections.synchronizedSet`. A parameter keeps the choice local to the call and needs no extra synchronisation.

The condition becomes `includeDispatched || pendingResult.apiClient.get() == null || !pendingResult.dispatched`. Putting the flag first means that, when it is set, the weak reference is not even read, which is harmless. When it is false, the expression is the same as today, so the existing path is unchanged. All of this still happens inside `synchronized (pendingResult.syncLock)`. The cancel and the `isReady()` read therefore stay consistent with each other for the forced case as well, and no new locking is needed.

Take a concrete case. Result A was never dispatched. Result B was dispatched, its client is alive, and it is not ready. Result C's client has been collected. Under `cancelAll()`, now and after the change, A and C are cancelled. B is not touched and stays in `pendingResults` with a null listener, because its `isReady()` is false. Under `cancelAll(true)`, B is cancelled too. Cancelling a pending result probably marks it ready, in which case the following `isReady()` returns true and B leaves the set along with A and C. If `cancel()` on a dispatched result does not make it ready in some path, B stays tracked exactly as it would today. The removal rule still depends only on `isReady()`.

Edge cases. An empty set still yields a zero-length array from `toArray(EMPTY_RESULTS)`, so either overload does no work. A result that is already ready when the loop reaches it is cancelled under the forced flag as well. Cancelling something already complete is probably a no-op in `BasePendingResult`, but that still has to be checked there. Results registered after the snapshot is taken are not seen by this call whichever flag is used, which is the same as today. Since the listener is cleared before `cancel()` runs, cancelling a dispatched result cannot re-enter `RemovalCallback` and remove from the set while the loop is running. The explicit `remove` after the lock stays the only removal path here.

Several comments become incomplete, and I want them to say what the code does. The file's header paragraph describes `cancelAll` as cancelling only undispatched or orphaned results. The class Javadoc says nothing about the choice. The worked example in the loop describes B as only leaving the set if already ready. The comment above the condition says a dispatched result of a live client is left alone. Each of these needs to mention the flag. I also want the comment on the final removal to note that a result left uncancelled stays tracked without its removal callback. That is the existing consequence the flag lets callers avoid.

Nothing else in the registry needs to change. `register` still adds to the set and sets `removalCallback`, and the code that adds results directly and then sets `registry.removalCallback` works exactly as before. `RemovalCallback` only removes from `pendingResults`, so it is unaffected. `CONNECTION_LOST` and `EMPTY_RESULTS` are untouched.

A test should pin down both overloads with the three kinds of result above. With `cancelAll()`, the dispatched result of a live client must not have `cancel()` called on it, and it must remain in `pendingResults`. With `cancelAll(true)`, all three must be cancelled, and every one whose `isReady()` is true afterwards must be gone from the set. In both cases every snapshotted result's `removalListener` must end up null.

@@ -2,6 +2,7 @@
  * Keeps one client's pending results in a weakly held, synchronized set. register adds a result
  * and sets this registry's removal callback on it. cancelAll detaches that callback, cancels the
  * results that were never dispatched or whose client is gone, and drops those that are now ready.
+ * cancelAll(true) additionally cancels results already dispatched to a live client.
  * CONNECTION_LOST is a shared INTERNAL_ERROR status.
  */
 package api.client;
@@ -19,7 +20,9 @@
 import api.Api;
 
 /**
- * Tracks pending results so they can all be cancelled together.
+ * Tracks pending results so they can all be cancelled together. By default, results already
+ * dispatched to a live client are left to finish; callers tearing a client down for good can ask
+ * for those to be cancelled as well.
  */
 public final class ClientResultRegistry {
     /**
@@ -53,7 +56,21 @@
         basePendingResult.removalListener.set(this.removalCallback);
     }
 
+    /**
+     * Cancels the results that were never dispatched or whose client is gone; dispatched results
+     * of a live client are left to finish. Same as {@code cancelAll(false)}.
+     */
     public final void cancelAll() {
+        cancelAll(false);
+    }
+
+    /**
+     * Cancels tracked results and drops those that are ready afterwards.
+     *
+     * @param includeDispatched when true, results already dispatched to a live client are
+     *                          cancelled as well instead of being left to finish on their own
+     */
+    public final void cancelAll(boolean includeDispatched) {
         boolean ready;
 
         // Snapshot first, so removing entries inside the loop cannot disturb iteration; an empty
@@ -63,6 +80,8 @@
 
         // Example: for results A (not dispatched), B (dispatched, client alive) and C (client
         // collected), A and C are cancelled, while B leaves the set only if it was already ready.
+        // With includeDispatched set, B is cancelled too and leaves the set once that makes it
+        // ready.
         int i = 0;
         while (i < length) {
             BasePendingResult<?> pendingResult = array[i];
@@ -74,14 +93,18 @@
             // consistent with one another.
             synchronized (pendingResult.syncLock) {
                 // The client is held weakly, so get returns null once it has been collected; a
-                // dispatched result of a live client is left to finish on its own.
-                if (pendingResult.apiClient.get() == null || !pendingResult.dispatched) {
+                // dispatched result of a live client is left to finish on its own unless the
+                // caller asked for dispatched results to be cancelled as well.
+                if (includeDispatched
+                        || pendingResult.apiClient.get() == null
+                        || !pendingResult.dispatched) {
                     pendingResult.cancel();
                 }
                 ready = pendingResult.isReady();
             }
 
-            // Only results whose isReady() returned true leave the set; the rest stay tracked.
+            // Only results whose isReady() returned true leave the set; the rest stay tracked,
+            // without their removal callback, until they are collected or a later call drops them.
             if (ready) {
                 this.pendingResults.remove(pendingResult);
             }
